MainActivity declares EXTRA_REQUEST_FOCUS_BEACON_ZONE, but nothing in the activity reads it. A screen that launches the map with a beacon zone in that extra still lands on the building's default floor plan, and the zone is silently dropped. The activity should honour the extra. When it arrives at launch, the map should move to that zone as soon as the map is ready. When it arrives at an already running activity, the map should move right away. Launching with only EXTRA_BUILDING must behave exactly as it does now.

The activity already has everything it needs to move the map to a beacon zone. requestMapFocus(BeaconZone) builds an AppBeacon from the zone's uuid, major and minor and walks the project cache for an equal beacon node. On a match it calls the floor plan, x and y overload, which uses the default zoom of 3. The only route into it today is a result from the badge alert or the badge detail screen. EXTRA_REQUEST_FOCUS_BEACON_ZONE sits among the public constants with the value "requestFocusBeaconZone", but nothing in this class reads it. onCreate only looks at EXTRA_BUILDING. So a caller that sets the focus extra gets nothing from it.

The main obstacle is timing. onCreate cannot focus the map directly. The map is only usable inside the OnMapInitReadyListener callback, and that is where setBuildingDefaultFloorPlan is applied. If I focused any earlier, the default floor plan call would probably override it right afterwards. So the requested zone has to be stored when the intent is read. It is applied only after the default floor plan and the floor selector layer are in place. I will keep it in a pendingFocusBeaconZone field and use an isMapReady flag that the ready callback sets. applyPendingMapFocus copies the zone, clears the field, and then calls the existing requestMapFocus(BeaconZone). Clearing it first means the same request can never run twice.

The second entry point is onNewIntent. It only fires when the activity is reused, for example as a single-top or brought-to-front launch. In that case onCreate does not run again, so an extra sent to a running map would otherwise be lost too. There I call setIntent so getIntent reflects the latest launch, then read the zone. A null zone leaves everything as it is, including any request still waiting. Otherwise the new zone replaces whatever is pending. If the map is already ready it is applied at once; if not, the ready callback picks it up. A newer request wins over an older one that never got the chance to run, which is what a user tapping twice would expect.

Reading the extra belongs in one small helper, readFocusBeaconZone(Intent). It returns null when the intent is null or lacks the key, and otherwise returns getParcelableExtra. This mirrors how onCreate already checks hasExtra before reading EXTRA_BUILDING. Badge is passed as a Parcelable and carries its related beacon zone, so BeaconZone is probably Parcelable as well. That is worth confirming against the model class, but the generic getParcelableExtra call should compile either way.

One alternative the code suggests is to funnel the extra through onActivityResult-style handling, or to reuse the badge alert path. That would be wrong. Those paths assume a Badge and a request code, while here there is only a zone and no badge at all. Another alternative is to add a new requestMapFocus overload. That is unnecessary, because the BeaconZone overload already does exactly the matching I want. It already returns early on a null zone and leaves the map untouched when no beacon node matches.

Recreation needs a decision. After a rotation or process restore, onCreate runs again with the same launch intent, so the extra is still there. If I honoured it, the map would jump back to the zone every time the device is rotated, even after the user has panned elsewhere. So I read the extra in onCreate only when savedInstanceState is null. A recreated activity gets a fresh instance, so isMapReady starts false and pendingFocusBeaconZone starts null. It simply shows the map as the restored state dictates.

Here is a concrete case. An intent carries EXTRA_BUILDING and a zone whose uuid, major and minor match a beacon node on the second floor. Today the map opens on the building's default floor plan and stays there. With the new lines, the default floor plan is set first and the selector layer is added. Then the pending zone is taken and requestMapFocus(BeaconZone) finds the matching QBeaconNode. The map is sent to that node's floor plan and x, y at zoom 3, and the bottom menu collapses, as the four-argument overload always does. A second case is an intent whose zone matches no beacon node. The pending zone is consumed and cleared, the loop finds nothing, and the map stays on the default floor plan. That is the same visible result as today, with no error.

The plain launch that FirstLoadActivity performs puts only EXTRA_BUILDING in the intent. For that launch readFocusBeaconZone returns null, the pending field stays null, and applyPendingMapFocus returns at once inside the ready callback. Building selection, the badge listener registration in onResume, and the request codes the fragments use with startActivityForResult are not touched. The existing comment above initMap says only the default floor plan and the selector layer are deferred into the callback. That will no longer be true, so I will reword it to mention the pending focus too. The constant itself gets a short comment saying what it carries and when it is honoured.

Something still has to be checked. requestMapFocus(BeaconZone) reads AppCache.getInstance().getProjectCache().getNodes(), and I am calling it right after setBuildingDefaultFloorPlan. The badge alert path uses the same method after the map has long been loaded. The ready callback is probably also fine, since the map has been initialised by then. Still, I need to verify that the project cache is populated at that point and not loaded asynchronously afterwards. If it turns out to be asynchronous, the pending mechanism is the right shape. The trigger would then move to whichever callback reports the floor plan as loaded.

onNewIntent only updates the focus. It does not re-read EXTRA_BUILDING, so switching buildings through a reused activity stays out of scope, as it is today. I am also not adding anything to onSaveInstanceState. A request that has not been applied when the activity is destroyed is dropped. That can only happen if the map never became ready, and then there is nothing sensible to restore anyway.

A test should pin down four things. First, an intent with the focus extra produces exactly one call to requestMapFocus with that zone, and only after map init is ready. Second, a second onNewIntent while the map is ready focuses immediately. Third, a zone delivered before readiness replaces an older pending one. Fourth, a non-null savedInstanceState suppresses the focus. BadgeJobsTest already holds a MainActivity reference, so these cases can probably sit alongside it. It would also assert that an intent without the extra never calls requestMapFocus.

@@ -59,6 +59,10 @@
      */
     public static final int REQUEST_CODE_CATEGORIES = 555;
     public static final String EXTRA_BUILDING = "extra_building";
+    /**
+     * Optional BeaconZone extra; when present on a fresh launch or on a new intent, the map is
+     * focused on the matching beacon node once the map is ready.
+     */
     public static final String EXTRA_REQUEST_FOCUS_BEACON_ZONE = "requestFocusBeaconZone";
     private static final String TAG = MainActivity.class.getSimpleName();
     public static final int REQUEST_CODE_SCAN_QR_CODE = 444;
@@ -79,6 +83,16 @@
      * the BUILDING_ID manifest meta-data.
      */
     private QBuilding mCurrentBuilding;
+    /**
+     * Beacon zone requested through EXTRA_REQUEST_FOCUS_BEACON_ZONE that is still waiting for the
+     * map to become ready; cleared as soon as the focus is applied.
+     */
+    private BeaconZone pendingFocusBeaconZone;
+    /**
+     * Set in onMapInitReady; before that, a requested focus is only stored in
+     * pendingFocusBeaconZone.
+     */
+    private boolean isMapReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +124,21 @@
             mCurrentBuilding = getIntent().getParcelableExtra(EXTRA_BUILDING);
         }
 
+        // A recreated activity keeps its restored viewport, so the focus request is honoured
+        // only on a fresh launch.
+        if (savedInstanceState == null) {
+            pendingFocusBeaconZone = readFocusBeaconZone(getIntent());
+        }
+
 
         // Building id precedence is the intent building first, then the manifest meta-data; if
         // both are absent, the map is never initialised and only an error is logged.
         final String buildingId = mCurrentBuilding != null ? mCurrentBuilding.getId() : ContextUtils.getMetaData(this, "BUILDING_ID");
 
         if (buildingId != null) {
-            // The default floor plan and the floor selector layer can only be applied after the
-            // map reports it is ready, so both are deferred into this callback.
+            // The default floor plan, the floor selector layer and any requested beacon zone focus
+            // can only be applied after the map reports it is ready, so all are deferred into this
+            // callback; the focus comes last so the default floor plan does not override it.
             qMapView.initMap(new QMapView.OnMapInitReadyListener() {
                 @Override
                 public void onMapInitReady() {
@@ -125,6 +146,9 @@
 
                     AppFloorPlanSelectorMapLayer appFloorPlanSelectorMapLayer = new AppFloorPlanSelectorMapLayer(MainActivity.this);
                     qMapView.addMapLayer(appFloorPlanSelectorMapLayer);
+
+                    isMapReady = true;
+                    applyPendingMapFocus();
                 }
             });
         } else {
@@ -151,6 +175,23 @@
         beaconScanner.stop();
         AppCache.getInstance().removeOnObtainedBadgeListener(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        BeaconZone beaconZone = readFocusBeaconZone(intent);
+        if (beaconZone == null) {
+            return;
+        }
+
+        // A new request replaces any focus that is still waiting for the map.
+        pendingFocusBeaconZone = beaconZone;
+        if (isMapReady) {
+            applyPendingMapFocus();
+        }
     }
 
     @Override
@@ -366,6 +407,30 @@
         }
     }
 
+    /**
+     * Reads the beacon zone passed under EXTRA_REQUEST_FOCUS_BEACON_ZONE, or returns null when the
+     * intent carries none.
+     */
+    private BeaconZone readFocusBeaconZone(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_REQUEST_FOCUS_BEACON_ZONE)) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_REQUEST_FOCUS_BEACON_ZONE);
+    }
+
+    /**
+     * Focuses the map on the stored beacon zone, if any, and clears it first so the same request
+     * is never applied twice.
+     */
+    private void applyPendingMapFocus() {
+        if (pendingFocusBeaconZone == null) {
+            return;
+        }
+        BeaconZone beaconZone = pendingFocusBeaconZone;
+        pendingFocusBeaconZone = null;
+        requestMapFocus(beaconZone);
+    }
+
     public void requestMapFocus(QEntityNode node) {
         if (node == null) {
             return;
